Several failures on the create-task screen end in silence. If the create request cannot be built or started, nothing tells the user. A successful reply that lacks a task id shows no dialog, so the user may save the same task again. An error reply without a message shows nothing. When the staff or project lists fail to parse, the pickers later claim there is nothing to choose. Each of these cases should tell the user what went wrong, in plain words, so they know whether to retry, check the task list or reopen the screen.

The screen talks to the server twice: once on start to fetch the staff and project choices, and once on save to create the task. Both replies go through JSONListener callbacks, and the save request is built in createClient. Several exits from that code either log and stop, or do nothing at all. For a form, that is the worst outcome, because the user cannot tell whether the save or the load happened.

The clearest case is the end of createClient. Its catch only calls printStackTrace. If anything goes wrong while building the JSON or starting the JSONClient, the user tapped SAVE and sees no change. onCreate already deals with the same kind of failure for the field-data request: it posts a centred long toast with GlobalVariables.request_not_done through runOnUiThread and swallows any error from the toast itself. I am reusing exactly that block, so both requests fail the same way. I could call validationByToastMessage instead, but that method is meant for form checks and does not post to the UI thread. Copying the onCreate shape keeps offset and threading identical.

The second gap is in lcreateClient. When the code is "200" but getString("task_id") throws, the inner catch only sets task_created to false. Its own doc comment says this path "shows nothing". Take a reply of {"code":"200"}. Today nothing appears. Yet the server has said yes, so the task probably exists. A user who sees nothing will likely tap SAVE again and create a duplicate. The new catch logs the exception and shows a dialog. The dialog says the task was accepted but no id came back, and asks the user to check the task list before saving again. task_created stays false, so by the field's own doc comment the OK handler does not try to open the list with an empty id.

The non-200 branch has a smaller version of the same problem. It shows jsonreturn.getString("message"), and if there is no message the catch only prints the trace. A reply of {"code":"500"} therefore gives no feedback today. The new catch shows "Task could not be added (code 500)." The code comes from optString, which cannot throw and yields empty text if the field is absent. The outer getString("code") has already succeeded on this path, so in practice the real code is shown.

The field-data listener has matching weaknesses. Its 200 branch parses staff and projects in two separate try blocks. That is good, because one bad part does not block the other. But each catch only logs. Afterwards the pickers gate on StaffList.staffList.size() and ProjectList.projectList.size(). If the list is empty, they toast GlobalVariables.no_op, which presumably means there is nothing to choose. A reply like {"code":"200","projects":{...}} with no staff key leaves the staff list empty. The user is then told there is no staff, when really the list was never read. The same happens when the request never completes or returns an error code.

To tell these cases apart, the activity needs to remember whether each part was actually read. I am adding two booleans, staffListLoaded and projectListLoaded, both false at the start. Each one becomes true only after its part's getJSON call and parser both return without throwing. After both blocks, if either flag is still false, one dialog names what could not be read: both, only the staff, or only the projects. I am keeping one dialog rather than two, because stacked non-cancellable dialogs would be clumsy.

Code 204 is currently passed over silently, and I keep it silent. It probably means the account simply has no choices, so it sets both flags true. An empty picker then keeps saying no_op, which is correct there. This means the single else-if on "not 204" becomes an explicit 204 branch followed by an else. That else still shows the server's message. When the message is missing, it now shows "Staff and projects could not be loaded (code X)." instead of nothing.

Starting the flags at false, rather than setting a failure flag in each error path, covers every failure at once. That includes the no-connection branch and the request-building catch in onCreate, plus the null reply and missing-code paths, which already show their own dialogs. None of those reach the 200 or 204 branches, so the flags stay false and I do not need to touch onCreate. The catch-all time-out handling in the listener stays as it is.

The pickers then gain one more branch. Their click handlers still open the selection screen whenever the static list has entries, exactly as now, even if those entries are left over from an earlier screen. Only in the empty case do they check the flag. A false flag produces a toast asking the user to check the connection and open the screen again. A true flag keeps the existing no_op toast. The staff and project handlers are separate, so each one reports on its own part, and a project failure does not make an empty staff list look broken.

There is one edge to keep in mind. Whether the reply listeners run on the UI thread depends on JSONClient. Because they already call alertDialog directly in their plain branches, they probably do, and the new dialogs follow that pattern. Another edge is that the parsers might catch their own exceptions internally. In that case a malformed part would still count as loaded. I accept that, because the flags only promise that the parser was reached and returned.

The comments need to follow the behaviour. The createClient doc currently ends with "Any exception is only logged", and the lcreateClient doc says the task-id-less 200 "shows nothing". Both become false and are rewritten to describe the new messages. The field-data listener doc gains a sentence on the flags and on the per-part failure dialog. No request format, key, extra name or existing message text changes. The success path, the success dialog and its navigation stay exactly as they are.

A test should pin a few things down. A {"code":"200"} create reply must leave task_created false and raise the accepted-without-id dialog. A {"code":"500"} reply without a message must raise the code-bearing dialog. A field-data reply with projects but no staff must leave staffListLoaded false and projectListLoaded true, so only the staff picker reports a load failure. A {"code":"204"} reply must set both flags and keep the no_op toast for empty lists.

@@ -144,6 +144,12 @@
      * whether to open the task list, then clears it.
      */
     private Boolean task_created=false;
+    /**
+     * Set once the field-data reply has been read: on code 200 for each part that parsed, and for
+     * both on code 204. While a flag is false, an empty picker reports a loading failure rather
+     * than an empty list.
+     */
+    private boolean staffListLoaded = false, projectListLoaded = false;
 
 
 
@@ -488,8 +494,9 @@
      * goes to lcreateClient. Ids are wrapped as staff.staff_id and projects.project_id arrays, so
      * an empty selection still sends an empty array. Rate, hours and priority are sent as typed,
      * the rate even when its row is hidden. Dates pass through fromatMyDate, so an empty date
-     * field is sent as empty text. Unlike the field-data request, no format pair is added. Any
-     * exception is only logged.
+     * field is sent as empty text. Unlike the field-data request, no format pair is added. If the
+     * request cannot be built or started, the failure is logged and a centred toast tells the user
+     * the request was not done.
      */
     private void createClient(){
         try {
@@ -545,12 +552,25 @@
             jsonClient.execute(new String[]{"https://www.taskbilling.example/app/api/json/2.4/index.php?"});
         } catch (Exception e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast toast = Toast.makeText(context, GlobalVariables.request_not_done, Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, -30, -60);
+                        toast.show();
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
         }
     }
     /**
      * Handles the create reply. Code 200 with a task_id stores the id, sets task_created and shows
      * the success dialog, whose OK then opens the task list. A 200 reply without task_id leaves
-     * task_created false and shows nothing. Any other code shows the server's message.
+     * task_created false and tells the user the task was accepted without an id, so it is not
+     * saved twice. Any other code shows the server's message, or the code when there is none.
      */
     JSONListener lcreateClient = new JSONListener() {
         public void onRemoteCallComplete(JSONObject jsonreturn) {
@@ -565,7 +585,9 @@
                             task_created=true;
                             alertDialog("Task Successfully added.");
                         } catch (Exception e) {
+                            e.printStackTrace();
                             task_created=false;
+                            alertDialog("The task was accepted, but no task id came back. Please check the task list before saving it again.");
                         }
 
                     } else {
@@ -573,7 +595,7 @@
                             alertDialog(jsonreturn.getString("message"));
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            alertDialog("Task could not be added (code " + jsonreturn.optString("code") + ").");
                         }
                     }
                 } catch (Exception e) {
@@ -608,9 +630,11 @@
     /**
      * Handles the field-data reply. On 200, the staff array and the projects object are each
      * passed to their list class's parser in separate try blocks, so a bad staff part does not
-     * stop the projects from being parsed; this activity keeps no reference to either. Code 204 is
-     * passed over silently and any other code shows the server's message. A null reply, or one
-     * without a code field, shows the time-out message.
+     * stop the projects from being parsed; this activity keeps no reference to either. Each part
+     * that parses sets its loaded flag, and a dialog names any part that could not be read. Code
+     * 204 sets both flags and is otherwise passed over silently. Any other code shows the server's
+     * message, or the code when there is none. A null reply, or one without a code field, shows
+     * the time-out message.
      */
     JSONListener listCreateTaskFieldsData = new JSONListener() {
         public void onRemoteCallComplete(JSONObject jsonreturn) {
@@ -625,6 +649,7 @@
                             JSONArray staff = jsonreturn.getJSONArray("staff");
                             StaffList mRegisteredList = new StaffList();
                             mRegisteredList.parsestaffList(staff.toString());
+                            staffListLoaded = true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -634,18 +659,31 @@
                             JSONObject tasks = jsonreturn.getJSONObject("projects");
                             ProjectList mRegisteredProject = new ProjectList();
                             mRegisteredProject.parseprojectsList(tasks.toString());
+                            projectListLoaded = true;
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                    } else if (!code.equals("204")) {
+                        if (!staffListLoaded && !projectListLoaded) {
+                            alertDialog("Staff and projects could not be loaded.");
+                        } else if (!staffListLoaded) {
+                            alertDialog("Staff could not be loaded.");
+                        } else if (!projectListLoaded) {
+                            alertDialog("Projects could not be loaded.");
+                        }
+
+                    } else if (code.equals("204")) {
+                        staffListLoaded = true;
+                        projectListLoaded = true;
+                    } else {
                         try {
                             alertDialog(jsonreturn.getString("message"));
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            alertDialog("Staff and projects could not be loaded (code " + code + ").");
                         }
 
                     }
@@ -905,6 +943,8 @@
                     paymentIntent.putExtra("activity", "create_project");
                     startActivityForResult(paymentIntent, REQ_CODE_ADD_Staff);
                     overridePendingTransition(0, R.anim.exit_slide_right);
+                } else if (!staffListLoaded) {
+                    validationByToastMessage("Staff could not be loaded. Please check your connection and open this screen again.");
                 } else {
                     validationByToastMessage(GlobalVariables.no_op);
                 }
@@ -922,6 +962,8 @@
                     paymentIntent.putExtra("activity", "create_project");
                     startActivityForResult(paymentIntent, REQ_CODE_Assign_Task);
                     overridePendingTransition(0, R.anim.exit_slide_right);
+                } else if (!projectListLoaded) {
+                    validationByToastMessage("Projects could not be loaded. Please check your connection and open this screen again.");
                 } else {
                     validationByToastMessage(GlobalVariables.no_op);
                 }
